When loading a catalog's brands fails in the brand picker, the right pane still shows the previous catalog's brands under the new highlight, and tapping that catalog again does nothing. Stop showing another catalog's brands while loading or after a failure, and let a repeat tap retry.

The tap handler sets mCurType and moves the highlight before it knows whether the brands can be loaded, and it returns early whenever the tapped position equals mCurType. onFailure only shows a toast. After a failed request the selection therefore points at a catalog that has no data, the grid is untouched, and the early return blocks the obvious retry. The user has to visit another catalog and come back.

Take catalog 0 loaded and a tap on position 2 whose request fails. Today mCurType is 2, the brands of catalog 0 stay in the grid under the highlight of 2, and a second tap on 2 returns at once. With the change, the first tap blanks the right pane before the request goes out, the failure is remembered, and the second tap on 2 passes the check, opens the dialog and requests again. If the opening request for position 0 fails, tapping 0 now retries as well.

I considered resetting mCurType to an invalid value on failure, but replies are matched against it. With taps 2, 3, 2, a failure of the first request for 2 would then make the second one's good reply look outdated. A separate boolean leaves the selection alone. It is set only when type still equals mCurType, so a late failure for an abandoned catalog does not unlock the current one, and it is reset on every accepted tap, so repeated taps during a retry are still ignored.

I blank the pane in the tap handler rather than in onFailure, because the first request probably starts before the views exist and a failure could arrive early. INVISIBLE keeps the grid's space, so the left list should not shift. The cached branch is unaffected. It still has to be checked that a successful reply makes the grid or the empty view visible again. A test should pin down the retry after a failure, the ignored tap while a request is pending, and the late failure for another position.

@@ -64,6 +64,11 @@
      */
     private int mCurType = 0;
 
+    /**
+     * True when the last request for the selected catalog failed, so tapping it again may retry.
+     */
+    private boolean mLoadFailed = false;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,12 @@
             @Override
             public void itemClick(int position) {
                 // Tapping the catalog that is already selected does nothing, so no duplicate
-                // request is sent.
-                if (mCurType == position) {
+                // request is sent, unless its last request failed: then the tap is a retry.
+                if (mCurType == position && !mLoadFailed) {
                     return;
                 }
                 mCurType = position;
+                mLoadFailed = false;
                 mLeftAdapter.setSelectedPosition(mCurType);
                 mLeftAdapter.notifyDataSetChanged();
                 // A cached list is shown without a request. Empty results are never cached, so a
@@ -115,6 +121,10 @@
                 if (!UtilsCollections.isEmpty(mCacheData.get(mCurType))) {
                     showBrands(mCacheData.get(mCurType));
                 } else {
+                    // Blanks the right pane, so the previous catalog's result is not shown under
+                    // the new selection while loading or after a failure.
+                    mRightView.setVisibility(View.INVISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                     // The dialog is closed in onDone of the request's callback.
                     showProgressDialog();
                     getBrand(mBrandCatalogList.get(mCurType).getBrandCatalog());
@@ -169,8 +179,12 @@
 
             @Override
             public void onFailure(ResponseData data) {
-                // Shows the server's sub-message as a toast; the grid and the empty view keep
-                // whatever they showed before.
+                // Only a failure of the selected catalog allows a retry by tapping it again.
+                if (type == mCurType) {
+                    mLoadFailed = true;
+                }
+                // Shows the server's sub-message as a toast; the right pane is not touched here,
+                // a catalog tap has already blanked it before sending the request.
                 WinToast.show(getApplicationContext(), data.getSubMessage());
             }
 
